A card action whose label is not one of the eight labels this binder knows has no defined look. Its text view keeps whatever enabled state and colors it already had, so on a reused view the same action can be purple and clickable one time, and gray and dead the next. Any such label should always bind as enabled, with the normal enabled background and text colors. The eight known actions must keep their present conditions and colors exactly. The enabled and disabled color pairs should also be maintained in one place instead of once per action.

The binder looks up `holder.item.oe` in a `when` used as a statement. Each of the eight branches does three things: it sets `textName.isEnabled`, it sets the background of `layoutName`, and it sets the text color of `textName`. There is no `else`, so a label outside the eight runs none of this. Its text is still written afterwards and a click listener is still attached, which means the entry appears on screen with a state that nobody chose.

That matters because a bind can receive a view that has already been bound to something else. The binder works through an `EasyHolder`, and it probably sits in a recycling list, where a view is handed from one entry to another. In that setting, whatever a bind does not set is inherited from the previous entry. The comment below the `when` describes exactly this, saying that such a label keeps the enabled state and colors its view already had.

Take a view bound to "延期" with `isCurrentOrg` false. The condition is false, so the view is disabled, the background is `#F5F5F5` and the text is `#9B9B9B`. If the same view is then bound to "查询", which matches no branch, the present code changes only the text and the listener. The entry stays gray and does not respond to touch. Had the earlier entry been an enabled one, "查询" would have been purple and clickable. With the new code the second bind always gives an enabled view with `#F1F0FF` behind `#4F4A96` text, whatever was there before.

The cause is structural: a branch has to remember to set both the flag and the colors, and a missing branch sets neither. I could add an `else` that repeats the same three statements, but that would be a ninth copy of the color pair and would leave the trap in place for the next label. Using the `when` as an expression assigned to `textName.isEnabled` is better. Kotlin then requires an `else` for a string subject, so the compiler guarantees that every label yields a flag.

Once the flag always has a value, the two color calls can follow the `when` and run once per bind. They still read `textName.isEnabled`, so the order matters: the assignment has to come first, as it does now inside each branch. The hex values stay as they are. I prefer this to moving the color calls into a helper that each branch calls, because a branch could still forget the helper.

For the fallback value I choose enabled. None of the existing conditions says anything about an unknown label, so there is no reason to block it, and an Android view is enabled unless something turns it off. Disabling unknown entries would be the cautious choice, but it would kill an action that works today whenever it gets an untouched view. The click handler is attached to every entry already, so enabling the entry only lets that handler do what it was attached for. What it does for a label it does not know still has to be checked.

With the branches reduced to conditions, it becomes plain that several are the same. "解锁" and "改卡状态" both depend only on `isCurrentOrg`. "补卡换卡", "改卡类型" and "延期" all need the current org and a state that is neither `lost` nor `invalid`; one of them tests the two states in the opposite order, which makes no difference to the result. "转账" and "余额冲减" add a balance above 0.0 to those conditions, and the parentheses around the balance in one of them change nothing. I let each of these groups share one branch, so that a later change to a shared condition cannot reach one label and miss its twin.

"充值" stays on its own, because it accepts another org's card when `isCorsRecharge` is true and asks for `isRecharge` on the current org. Folding it into a group would only hide that. The comment on unlocking has to widen to cover the state change that now shares its condition, and the comment on transfer has to speak for both balance actions.

For known labels the outcome should be identical. With the current org, a state other than `invalid` or `lost`, and a balance of 50.0, "转账" is enabled and gets the `#F1F0FF` and `#4F4A96` pair under both versions. With a balance of 0.0 the comparison is false, and both versions give a disabled view with `#F5F5F5` and `#9B9B9B`. The constructor keeps its four parameters, so the adapter handler, which creates the binder with the holder, the org flag, the card state and the fragment, needs no change.

One visible effect goes beyond reused views. An unknown label on a view that has never been bound now gets the enabled colors from code, where today it shows whatever the layout declares. The two probably agree, but that is worth a glance at the layout resource. I think a fixed look is right even if they differ, since the alternative is a look that depends on scrolling.

A test should bind each of the eight labels across both values of `isCurrentOrg` and the `lost`, `invalid` and ordinary states, and check the flag together with both colors. The two balance actions need a case at exactly 0.0 and one above it, and "充值" needs its two recharge flags varied separately. The case that fails today is a reused view: bind a disabled "延期", then an unknown label on the same holder, and expect the enabled state and colors.

@@ -1,6 +1,7 @@
 /*
  * Binds one card-action menu entry. The entry's label picks a rule that enables or disables its
- * text view from the org flag, the card state and the fragment's sCard. The background and text
+ * text view from the org flag, the card state and the fragment's sCard. Labels with the same
+ * conditions share a rule, and a label without a rule is enabled. The background and text
  * colors then follow that flag, and the label is written into the view with a click listener
  * attached. The org flag and card state come from the adapter handler, while sCard is read fresh
  * on every bind.
@@ -26,74 +27,41 @@
         val layoutName = holder.getView(com.torvivo.www.R.id.layout_name) as ShadowLayout
         val textName = holder.getView(com.saas.xyu.R.id.text_name) as AppCompatTextView
         // Enable each menu entry depending on the owning org and the card state
-        when (holder.item.oe) {
-            "解锁" -> {
-                // Unlock checks only the org, so a lost or invalid card can still be unlocked.
-                textName.isEnabled = isCurrentOrg
-                // Colors are read back from textName.isEnabled, so the flag must be set before
-                // these calls; every branch repeats the same enabled/disabled color pair.
-                layoutName.setLayoutBackground(Color.parseColor(if (textName.isEnabled) "#F1F0FF" else "#F5F5F5"))
-                textName.setTextColor(Color.parseColor(if (textName.isEnabled) "#4F4A96" else "#9B9B9B"))
+        textName.isEnabled = when (holder.item.oe) {
+            "解锁", "改卡状态" -> {
+                // Only the org counts here, so a lost or invalid card can still be unlocked or
+                // have its state changed.
+                isCurrentOrg
             }
-            "转账" -> {
-                // Transfer also needs a positive balance: with the current org, a state other than
+            "转账", "余额冲减" -> {
+                // Both also need a positive balance: with the current org, a state other than
                 // invalid or lost, and a balance of 0.0, the check 0.0 > 0.0 is false and the
                 // entry stays disabled.
-                textName.isEnabled = isCurrentOrg &&
+                isCurrentOrg &&
                         cardState != MemberCardState.invalid &&
                         cardState != MemberCardState.lost &&
                         (fragment.sCard?.balance.oe) > 0.0
-                layoutName.setLayoutBackground(Color.parseColor(if (textName.isEnabled) "#F1F0FF" else "#F5F5F5"))
-                textName.setTextColor(Color.parseColor(if (textName.isEnabled) "#4F4A96" else "#9B9B9B"))
             }
-            "补卡换卡" -> {
-                textName.isEnabled = isCurrentOrg &&
+            "补卡换卡", "改卡类型", "延期" -> {
+                isCurrentOrg &&
                         cardState != MemberCardState.lost &&
                         cardState != MemberCardState.invalid
-                layoutName.setLayoutBackground(Color.parseColor(if (textName.isEnabled) "#F1F0FF" else "#F5F5F5"))
-                textName.setTextColor(Color.parseColor(if (textName.isEnabled) "#4F4A96" else "#9B9B9B"))
-            }
-            "改卡类型" -> {
-                textName.isEnabled = isCurrentOrg &&
-                        cardState != MemberCardState.invalid &&
-                        cardState != MemberCardState.lost
-                layoutName.setLayoutBackground(Color.parseColor(if (textName.isEnabled) "#F1F0FF" else "#F5F5F5"))
-                textName.setTextColor(Color.parseColor(if (textName.isEnabled) "#4F4A96" else "#9B9B9B"))
-            }
-            "改卡状态" -> {
-                textName.isEnabled = isCurrentOrg
-                layoutName.setLayoutBackground(Color.parseColor(if (textName.isEnabled) "#F1F0FF" else "#F5F5F5"))
-                textName.setTextColor(Color.parseColor(if (textName.isEnabled) "#4F4A96" else "#9B9B9B"))
-            }
-            "余额冲减" -> {
-                textName.isEnabled = isCurrentOrg &&
-                        cardState != MemberCardState.invalid &&
-                        cardState != MemberCardState.lost &&
-                        fragment.sCard?.balance.oe > 0.0
-                layoutName.setLayoutBackground(Color.parseColor(if (textName.isEnabled) "#F1F0FF" else "#F5F5F5"))
-                textName.setTextColor(Color.parseColor(if (textName.isEnabled) "#4F4A96" else "#9B9B9B"))
             }
             "充值" -> {
                 // Recharge is the only rule that can enable another org's card: isCurrentOrg false
                 // with isCorsRecharge true passes, while the current org needs isRecharge instead;
                 // lost or invalid cards are disabled either way.
-                textName.isEnabled = ((isCurrentOrg && fragment.sCard?.isRecharge.oe) ||
+                ((isCurrentOrg && fragment.sCard?.isRecharge.oe) ||
                         (!isCurrentOrg && fragment.sCard?.isCorsRecharge.oe)) &&
                         cardState != MemberCardState.invalid &&
                         cardState != MemberCardState.lost
-                layoutName.setLayoutBackground(Color.parseColor(if (textName.isEnabled) "#F1F0FF" else "#F5F5F5"))
-                textName.setTextColor(Color.parseColor(if (textName.isEnabled) "#4F4A96" else "#9B9B9B"))
             }
-            "延期" -> {
-                textName.isEnabled = isCurrentOrg &&
-                        cardState != MemberCardState.invalid &&
-                        cardState != MemberCardState.lost
-                layoutName.setLayoutBackground(Color.parseColor(if (textName.isEnabled) "#F1F0FF" else "#F5F5F5"))
-                textName.setTextColor(Color.parseColor(if (textName.isEnabled) "#4F4A96" else "#9B9B9B"))
-            }
+            // No rule limits any other label, so a reused view must not keep a disabled state.
+            else -> true
         }
-        // A label outside these eight branches keeps whatever enabled state and colors its view
-        // already had, yet its text is still set here.
+        // Colors are read back from textName.isEnabled, so the flag must be set before these calls.
+        layoutName.setLayoutBackground(Color.parseColor(if (textName.isEnabled) "#F1F0FF" else "#F5F5F5"))
+        textName.setTextColor(Color.parseColor(if (textName.isEnabled) "#4F4A96" else "#9B9B9B"))
         holder.setText(com.saas.xyu.R.id.text_name, holder.item.oe)
         // The click handler reads holder.item when clicked, not at bind time.
         holder.getView<View>(com.saas.xyu.R.id.text_name).onClick(back = CardItemClickHandler(fragment, holder))
